In a community feed row, tapping the game thumbnail opens the game detail screen, but tapping the small platform icon next to it does nothing. The icon sits right beside the thumbnail and belongs to the same game, so users reasonably expect it to behave the same way, and small touch targets near a live one feel broken when they ignore taps. A tap on the platform icon should open the same game detail screen as the thumbnail and be reported to analytics the same way. Nothing else about the row, the profile link or the screen arguments should change.

Today the holder fills four things per row: avatar, description, actions and the game area. In `setGameThumb` it loads two images, the game picture into `gameThumb` and the platform picture into `platform`, and then attaches a single `OnSingleClickListener` to `gameThumb`. That listener first reports the tap through `AnalyticsManager.trackEvent` with the category "Community", the action "Click", the game title as label and `0L`. It then builds a Bundle with `ARG_CAN_GO_BACK`, `ARG_SHOW_BACK_NAVIGATION`, `ARG_GAME_ID` and `ARG_GAME_TITLE` and calls `ScreenManager.loadFragment` for `SCREEN_GAME_DETAIL`. The `platform` view gets an image but no click listener anywhere in this class, and the adapter only calls the four setters, so the icon is probably inert.

That is the gap. The platform icon is part of the game block visually and semantically; it shows which platform the action happened on, for the same `CommunityAction` whose thumbnail is right next to it. Users tapping the icon get no response, while a tap a few pixels over opens the game. The wanted behaviour is simply that both targets lead to the same place.

The obvious shortcut would be to copy the whole anonymous listener and attach the copy to `platform`. That duplicates the analytics call and the bundle construction, and any later change to the game detail arguments would have to be made twice and could drift apart. Instead I move the body of the handler into a private method, `openGameDetail(CommunityAction)`, which does exactly what the listener does now, in the same order: track the event, build the bundle, load the fragment. The listener then only calls that method.

I also create that listener once per `setGameThumb` call and hand the same instance to both `gameThumb` and `platform`, rather than creating two listeners. `OnSingleClickListener` is there to swallow repeated taps, and it probably keeps its debounce state in the instance; sharing one instance means a quick tap on the thumbnail followed by a tap on the icon is probably treated as the double tap it is, instead of opening the detail screen twice. Two separate listeners would each have their own state and would not protect against that.

The analytics event stays identical for both targets. I considered giving the icon its own action name, but that would split one user intent into two event types and change what existing reports count. Keeping "Click" with the game title means reports of game opens from the community feed simply include the taps that used to be lost.

Holders are reused, and the class comment already says each setter replaces what the previous row left. That stays true: every `setGameThumb` call installs a fresh listener on both views, capturing the current `communityAction`, so the icon can never open the previous row's game. The new method takes the action as a parameter rather than reading a field, so there is no extra state on the holder that could go stale between binds.

Nothing else shifts. `setAvatar`, the profile bundle and `setActions` are untouched. The game detail bundle keeps the same keys and values, and the comment noting that no `ARG_SHOW_TOOLBAR` flag is set moves along with the code and stays true. The class header comment describes which setters attach click handlers and what they open, so I extend it to say the game detail screen opens from either the thumbnail or the platform icon; otherwise it would understate what the row does.

An edge case is a row whose action has no platform image. `displayImage` with an empty URI leaves the icon without a picture, and it may take little or no space, but a listener on it is harmless: if it receives a tap, it opens the correct game. Another is the activity finishing while a tap is processed; the existing thumbnail path does not guard against that and calls `mActivity.getApplicationContext()` directly, and the icon now follows exactly the same path, so its behaviour matches the thumbnail rather than introducing a different rule.

As an example, take an action with game id 42 and title "Chess". Today a tap on the thumbnail sends "Community" / "Click" / "Chess" / 0 and opens game detail with id 42 and title "Chess", while a tap on the platform icon does nothing. After the change the thumbnail does the same as before, and the icon produces the very same event and opens the very same screen with id 42 and title "Chess". If that holder is then rebound to an action with id 7 and title "Go", both views open id 7 with "Go".

A test should bind a holder with a known `CommunityAction`, perform a click on `platform` and check that the game detail screen is requested with the action's id and title and that one "Community" / "Click" event with the title is tracked. It should do the same for `gameThumb` to pin that its behaviour is unchanged, and rebind with a second action to confirm that both views follow the new action.

@@ -4,6 +4,7 @@
  * constructor looks up the child views once. setAvatar and setGameThumb load images through the
  * shared ImageLoader and attach click handlers that build an argument Bundle and pass it to
  * ScreenManager.loadFragment, which opens a profile or a game detail screen in the held activity.
+ * The game detail screen opens from either the game thumbnail or the platform icon.
  * Holders are reused, so each setter call replaces the image and listener left by the previous
  * row.
  */
@@ -147,29 +148,40 @@
         ImageLoader.getInstance().displayImage(communityAction.getImageUrl(), gameThumb);
         ImageLoader.getInstance().displayImage(communityAction.getPlattformImage(), platform);
 
-        gameThumb.setOnClickListener(new OnSingleClickListener() {
+        // The thumbnail and the platform icon share one handler, so a tap on either opens the
+        // same game detail screen, is reported the same way and is debounced together.
+        OnSingleClickListener openGame = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Each tap is first reported with "Community", "Click", the game title and 0L,
-                // then navigation follows.
-                AnalyticsManager.trackEvent(mActivity.getApplicationContext(),
-                        "Community",
-                        "Click",
-                        communityAction.getGameTitle(),
-                        0L
-                );
+                openGameDetail(communityAction);
+            }
+        };
+        gameThumb.setOnClickListener(openGame);
+        platform.setOnClickListener(openGame);
+    }
 
-                // The game detail screen gets the game id and title; unlike the profile links, no
-                // ARG_SHOW_TOOLBAR flag is set.
-                Bundle b = new Bundle();
-                b.putBoolean("com.galdano.sdk.ARG_CAN_GO_BACK", true);
-                b.putBoolean("com.galdano.sdk.ARG_SHOW_BACK_NAVIGATION", true);
-                b.putInt("com.galdano.sdk.ARG_GAME_ID", communityAction.getGameId());
-                b.putString("com.galdano.sdk.ARG_GAME_TITLE", communityAction.getGameTitle());
+    /**
+     * Reports the tap and opens the game detail screen for the given action in the held activity.
+     */
+    private void openGameDetail(CommunityAction communityAction) {
+        // Each tap is first reported with "Community", "Click", the game title and 0L, then
+        // navigation follows.
+        AnalyticsManager.trackEvent(mActivity.getApplicationContext(),
+                "Community",
+                "Click",
+                communityAction.getGameTitle(),
+                0L
+        );
 
-                ScreenManager.loadFragment(mActivity, ScreenManager.ScreenItem.SCREEN_GAME_DETAIL, b, true);
-            }
-        });
+        // The game detail screen gets the game id and title; unlike the profile links, no
+        // ARG_SHOW_TOOLBAR flag is set.
+        Bundle b = new Bundle();
+        b.putBoolean("com.galdano.sdk.ARG_CAN_GO_BACK", true);
+        b.putBoolean("com.galdano.sdk.ARG_SHOW_BACK_NAVIGATION", true);
+        b.putInt("com.galdano.sdk.ARG_GAME_ID", communityAction.getGameId());
+        b.putString("com.galdano.sdk.ARG_GAME_TITLE", communityAction.getGameTitle());
+
+        ScreenManager.loadFragment(mActivity, ScreenManager.ScreenItem.SCREEN_GAME_DETAIL, b, true);
     }
 
 }
